Every app start that touches the module controller builds and registers the match and movie card models, even in a build or process that never offers those cards. Let the host app opt out of those three models before the controller is first used. Without an opt-out, everything must register as it does today. An opt-out that comes too late should fail visibly rather than be ignored.

ModuleController calls ModelInitHelp.init() from its own static initializer, so the first touch of the controller decides what gets registered. In init, MatchModel, DynamicMovieModel and MovieModel are constructed and handed to registerModel unconditionally, as the final three calls. A host that has no use for those cards still pays for building them and still has them in the registry, and nothing lets it say otherwise.

The choice has to exist before init runs, which rules out the obvious alternative of an init overload taking a parameter. Calling such an overload from outside would reach ModuleController.registerModel, trigger that class's initialization, and so run the plain init() first, registering everything. A static setter on ModelInitHelp avoids this, because setting a boolean there does not touch ModuleController. I keep it to one switch for these three models instead of a general filter by class: they sit together at the end of init, so a single condition covers them without reordering any registration. The field defaults to true, so the existing caller gets the same three models in the same order.

Timing is the main trap. If someone calls the setter after init has read the value, storing it would do nothing, and the caller would believe the cards are gone. So init marks the choice as applied just before it reads it, and from then on the setter throws IllegalStateException, even when the value passed equals the current one. This also means a repeated init() sees the same choice as the first. I make both fields volatile but do not synchronize: if init held a lock on this class while waiting for ModuleController's initialization, and another thread was running that initialization and calling init, the two could deadlock. A small window remains if the setter races with init on another thread, which is why its comment asks for the call before anything touches the controller.

As examples, with no prior call, init registers TrainModel and then the three models, both now and afterwards. With setMatchAndMovieModelsEnabled(false) called first, init still registers TrainModel but never constructs the other three; at present there is no way to get that result. Calling the setter with false once init has finished gives an exception, and the three models stay registered. The header comment speaks of one instance of each model on a fixed list, so it needs a sentence about the exception.

Code that looks up one of these models after an opt-out will probably find nothing under its key, so a host that opts out should check those lookups first. Because models are stored by card key and a repeat replaces an earlier one, a test should compare the registry's contents by key. It should pin the default, the opt-out and the late call, each in a fresh class loader or process, since static initialization happens only once.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed list of card models with ModuleController by building one instance of each and
  * handing it over. ModuleController runs this from its static initializer, so the models exist
- * before any lookup goes through the controller.
+ * before any lookup goes through the controller. MatchModel, DynamicMovieModel and MovieModel are
+ * left out if the host app has opted out of them beforehand.
  */
 package com.vivo.assistant.module;
 
@@ -24,6 +25,22 @@
 import com.vivo.assistant.module.model.WhitenoiseModel;
 
 public class ModelInitHelp {
+    private static volatile boolean sMatchAndMovieEnabled = true;
+    private static volatile boolean sChoiceApplied = false;
+
+    /**
+     * Chooses whether init registers MatchModel, DynamicMovieModel and MovieModel. They are
+     * registered unless this is called with false. Call it before anything touches
+     * ModuleController, whose class initialization runs init. Once init has applied the choice,
+     * a further call throws IllegalStateException, because it could no longer have any effect.
+     */
+    public static void setMatchAndMovieModelsEnabled(boolean enabled) {
+        if (sChoiceApplied) {
+            throw new IllegalStateException("Choice of match and movie models is already applied");
+        }
+        sMatchAndMovieEnabled = enabled;
+    }
+
     /**
      * Runs during ModuleController class initialization. Each model is stored under its getCardKey
      * value, so a model whose card key repeats an earlier one replaces it. Because the registry is
@@ -45,8 +62,12 @@
         ModuleController.registerModel(new DrinkWaterModel());
         ModuleController.registerModel(new EBusinessModel());
         ModuleController.registerModel(new TrainModel());
-        ModuleController.registerModel(new MatchModel());
-        ModuleController.registerModel(new DynamicMovieModel());
-        ModuleController.registerModel(new MovieModel());
+        // Mark first, so that a later call of the setter fails instead of being ignored.
+        sChoiceApplied = true;
+        if (sMatchAndMovieEnabled) {
+            ModuleController.registerModel(new MatchModel());
+            ModuleController.registerModel(new DynamicMovieModel());
+            ModuleController.registerModel(new MovieModel());
+        }
     }
 }
